The Db2 column lookups report wrong sizes. Both the schema-wide and the single-table query copy the catalog's LENGTH into the character length and the numeric precision for every column, and SCALE into the scale. So an INTEGER shows a length and precision of 4 (its storage bytes), a DECIMAL(9,2) claims a character length of 9, and a VARCHAR claims a numeric precision. Each attribute should carry a value only for the types it describes, with the real digit precision for integer and floating types. Anything built from these columns, such as generated DDL, should then see the same figures the other dialects give. As with the key and index lookups, a missing table name should cover the whole schema.

Today getAllColumns and getColumns each build their own copy of one SYSCAT.COLUMNS query. Both select LENGTH twice, once aliased CHARACTER_MAXIMUM_LENGTH and once NUMERIC_PRECISION, and pass SCALE straight through as NUMERIC_SCALE. The comment above the schema-wide query admits it: "LENGTH feeds both character length and numeric precision". The aliases exist so the FunctionUtil readers shared with the H2 and MariaDB inspectors can read Db2 rows under the same labels. That only helps if the values under those labels mean the same thing, and here they do not.

Db2's LENGTH is overloaded. For CHARACTER, VARCHAR, GRAPHIC and the binary and large object types it is the declared length. For DECIMAL it is the precision in digits. For SMALLINT, INTEGER, BIGINT, REAL and DOUBLE it is the storage size in bytes. For DECFLOAT it is 8 or 16 bytes. Copying it into both labels means every column has a character length and a numeric precision at once, and for the integer and floating types both numbers are byte counts rather than anything a reader of column metadata expects.

Three examples make this concrete. A VARCHAR(40) column has LENGTH 40 and SCALE 0, so today it comes back with CHARACTER_MAXIMUM_LENGTH 40, NUMERIC_PRECISION 40 and NUMERIC_SCALE 0. A DECIMAL(9,2) column has LENGTH 9 and SCALE 2, so it comes back as 9, 9 and 2, claiming a character length of nine. An INTEGER column has LENGTH 4 and SCALE 0, so it comes back as 4, 4 and 0, a precision of four digits for a type that holds ten. Anything that renders a type from these figures, or compares them with what another dialect reports for the same table, gets the wrong answer.

After the change, the VARCHAR(40) column yields 40, null and null. The DECIMAL(9,2) column yields null, 9 and 2. The INTEGER column yields null, 10 and 0. A DECFLOAT(34), stored with LENGTH 16, yields null, 34 and null. A DECFLOAT(16), with LENGTH 8, yields precision 16.

I want each alias to become a CASE expression keyed on TYPENAME. CHARACTER_MAXIMUM_LENGTH takes LENGTH only when the type is one of the character, graphic, binary or large object types. For every other type it is null, which is what an information schema reports for a non-string column. NUMERIC_PRECISION takes LENGTH only for DECIMAL, where it really is the digit count. It is 5, 10 and 19 for SMALLINT, INTEGER and BIGINT, and 24 and 53 for REAL and DOUBLE, the binary digits the SQL standard information schema uses for approximate types. For DECFLOAT it is 16 when LENGTH is 8 and 34 otherwise. NUMERIC_SCALE takes SCALE only for the exact numeric types, where it is the digit count after the point, and is null elsewhere.

The two type lists appear in more than one CASE, so I keep them as private static final strings near the top of the class, LENGTH_TYPES and EXACT_NUMERIC_TYPES. They are spliced into the SQL the same way getKeys receives its quoted type list, which keeps the literal lists readable. Nothing outside the class sees them.

The second weakness is the duplication itself. The two methods already differ in small ways: one compares TABSCHEMA with the bare special register, the other goes through NamePair, and they order differently. Fixing the CASE expressions in two places would double that drift. The file already has an answer in getKeys and getIndexes, where one builder takes a table name and a null name drops the table filter. I follow that pattern with a private getColumnSql(String tableName). getAllColumns passes null and getColumns passes its argument, and each hands the text to the same FunctionUtil reader it uses now.

Routing the schema-wide case through NamePair instead of writing "current schema" into the text is what getAllKeys and getAllIndexes already do when they call their builders with null. NamePair(null, "current schema") therefore probably yields the special register as its schema, so the query still filters to the current schema. Since the key builder relies on exactly this today, I treat it as safe rather than adding a special case.

Ordering becomes "order by TABNAME, COLNO" for both callers. With a table filter, the TABNAME part does not reorder anything, so getColumns still returns columns in declared position. Without a filter, it keeps each table's columns together, as getAllColumns needs for getMultiTableColumns. The comment that explained that ordering moves to getAllColumns, and the misleading remark about LENGTH is replaced by one on the builder that says what each label now carries.

One difference a caller can notice is getColumns(null). Today it builds "TABNAME = " plus whatever NamePair gives for a missing table, which probably matches nothing. Afterwards it drops the filter and returns every column of the schema in one array. That is the same widening getUniqueKeys and getTableIndexes already show for a null name, so the class becomes consistent rather than surprising. I name it in the task so nobody is caught off guard. The file-level comment, which says key and index lookups share one builder, now has to include column lookups too, or it becomes false.

I considered fixing the figures in Java after the rows come back. The readers live in FunctionUtil, though, and are shared with other dialects, so a Db2-specific rule does not belong there. The catalog knows the type in the same row, which makes the query the right place. I also considered adding TIMESTAMP fractional precision or the newer string-unit length columns. The first has no label in the shared reader to land in. The second does not exist in older catalogs and would make the query fail there. Both stay out of this change. Timestamps and other non-numeric, non-string types simply report null in all three labels instead of their byte length and scale.

Some edge cases need a note. Db2 stores NUMERIC columns under TYPENAME DECIMAL, so they take the DECIMAL branch. CHAR FOR BIT DATA is still TYPENAME CHARACTER, so it keeps its length. A column of a distinct type carries the distinct type's name in TYPENAME, falls through every branch and gets nulls. That is no worse than a misleading byte count, and mapping to source types is a separate question. The readers probably already cope with null in these labels, since the information schemas of the other dialects return null for non-matching types. That still has to be checked against getSingleTableColumns. The CASE results mix INTEGER constants with LENGTH and SCALE, which Db2 promotes to a common integer type without trouble.

A test against a Db2 schema should create a table with VARCHAR(40), DECIMAL(9,2), INTEGER, BIGINT, DOUBLE and DECFLOAT(34) columns. It should assert the triples above from both getColumns and getAllColumns, and check that the two agree for that table. It should also check that the column order matches declaration order and that getColumns(null) returns the same columns getAllColumns does for the current schema.

@@ -3,8 +3,8 @@
  * to FunctionUtil helpers on the shared connection cn, which turn the rows into arrays, maps,
  * keys, indexes or an existence flag. Names go through NamePair with the special register 'current
  * schema' as the fallback schema, and its schema and table parts are inserted into the text
- * without added quotes. Key and index lookups each share one query builder, where a null table
- * name drops the table filter and widens the query to the whole schema.
+ * without added quotes. Column, key and index lookups each share one query builder, where a null
+ * table name drops the table filter and widens the query to the whole schema.
  */
 package com.melrivex.jeedsql.dialect.inspector;
 
@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class Db2Inspector extends DatabaseInspector {
+
+	// Catalog type names whose LENGTH is the declared length of the value: characters for the
+	// character and graphic types, bytes for the binary and large object types.
+	private static final String LENGTH_TYPES = "'CHARACTER', 'VARCHAR', 'LONG VARCHAR', 'CLOB', 'GRAPHIC'"
+			+ ", 'VARGRAPHIC', 'LONG VARGRAPHIC', 'DBCLOB', 'BLOB', 'BINARY', 'VARBINARY'";
+
+	// Exact numeric type names; for these SCALE counts the digits after the decimal point.
+	private static final String EXACT_NUMERIC_TYPES = "'DECIMAL', 'SMALLINT', 'INTEGER', 'BIGINT'";
 
 	/**
 	 * Created by DatabaseInspector.getInstance once the connection's dialect name is Db2.
@@ -64,24 +72,33 @@
 	}
 
 	public Map<String, DatabaseColumn[]> getAllColumns() {
-		// Catalog columns are aliased to the labels the H2 and MariaDB queries select, so the
-		// shared FunctionUtil readers serve every dialect; LENGTH feeds both character length and
-		// numeric precision. Sorting by TABNAME then COLNO keeps each table's columns together in
-		// declared order.
-		String sql = " select TABNAME as TABLE_NAME, COLNAME as COLUMN_NAME, TYPENAME as DATA_TYPE"
-				+ ", LENGTH as CHARACTER_MAXIMUM_LENGTH, LENGTH as NUMERIC_PRECISION"
-				+ ", SCALE as NUMERIC_SCALE, DEFAULT as COLUMN_DEFAULT"
-				+ " from SYSCAT.COLUMNS where TABSCHEMA = current schema" + " order by TABNAME, COLNO";
-		return FunctionUtil.getMultiTableColumns(cn, sql);
+		// A null table name removes the TABNAME filter, so every column of the schema comes back;
+		// sorting by TABNAME then COLNO keeps each table's columns together in declared order.
+		return FunctionUtil.getMultiTableColumns(cn, getColumnSql(null));
 	}
 
 	public DatabaseColumn[] getColumns(String tableName) {
+		return FunctionUtil.getSingleTableColumns(cn, getColumnSql(tableName));
+	}
+
+	private String getColumnSql(String tableName) {
 		NamePair names = new NamePair(tableName, "current schema");
+		// Catalog columns are aliased to the labels the H2 and MariaDB queries select, so the
+		// shared FunctionUtil readers serve every dialect. Db2's LENGTH is the declared length for
+		// string and binary types, the digit count for DECIMAL and the storage size in bytes for
+		// integer and floating types, so each label takes LENGTH or SCALE only where it has that
+		// meaning, integer and floating types get their fixed precision, and all else is null.
 		String sql = " select TABNAME as TABLE_NAME, COLNAME as COLUMN_NAME, TYPENAME as DATA_TYPE"
-				+ ", LENGTH as CHARACTER_MAXIMUM_LENGTH, LENGTH as NUMERIC_PRECISION"
-				+ ", SCALE as NUMERIC_SCALE, DEFAULT as COLUMN_DEFAULT" + " from SYSCAT.COLUMNS where TABSCHEMA = "
-				+ names.getSchema() + " and TABNAME = " + names.getTable() + " order by COLNO";
-		return FunctionUtil.getSingleTableColumns(cn, sql);
+				+ ", case when TYPENAME in (" + LENGTH_TYPES + ") then LENGTH end as CHARACTER_MAXIMUM_LENGTH"
+				+ ", case when TYPENAME in (" + EXACT_NUMERIC_TYPES + ") then"
+				+ " case TYPENAME when 'SMALLINT' then 5 when 'INTEGER' then 10 when 'BIGINT' then 19 else LENGTH end"
+				+ " when TYPENAME = 'REAL' then 24 when TYPENAME = 'DOUBLE' then 53"
+				+ " when TYPENAME = 'DECFLOAT' then case LENGTH when 8 then 16 else 34 end"
+				+ " end as NUMERIC_PRECISION"
+				+ ", case when TYPENAME in (" + EXACT_NUMERIC_TYPES + ") then SCALE end as NUMERIC_SCALE"
+				+ ", DEFAULT as COLUMN_DEFAULT" + " from SYSCAT.COLUMNS where TABSCHEMA = " + names.getSchema()
+				+ (tableName == null ? "" : (" and TABNAME = " + names.getTable())) + " order by TABNAME, COLNO";
+		return sql;
 	}
 
 	public boolean objectExists(String objectName) {
